The labelled field panel used by the trigger editors can show a caption and a field, and nothing else. When the value is a quantity, such as a firing period, the user has no indication of what the number is counted in unless it is squeezed into the caption. Editors should be able to show an optional unit of measure right after the field, in both the horizontal and the vertical arrangement. It should be possible to change or remove the unit later, and it should grey out together with the field. Panels that give no unit must look as they do today.

EditPanel builds its caption from one string: the label is fieldName followed by a colon and a space, and the only other thing placed beside it is the field. There is no slot after the field for anything that explains the value. For free text that is fine, but for a quantity it leaves the reader guessing. The timer trigger panel creates one with the caption "Firing period" around a spin field, so the screen reads "Firing period: " and then a bare number.

A caller can work around this today only by putting the unit into the caption, giving something like "Firing period (seconds): ". That reads poorly, and the caption is fixed when the panel is constructed: label is private, and the constructor is where its text is given. If the unit depends on another choice in the editor, the caption cannot follow it. Wrapping the field and a second label in a panel of the caller's own is no better, because setEnabled passes the flag to field_ itself, and a plain Swing container does not hand its enabled state on to its children.

So the unit belongs inside EditPanel, as a third part next to the label and the field. I want a setter, not another constructor argument. The existing constructor calls, with their three arguments, keep compiling untouched, and a setter also covers the case where the unit changes while the editor is open. A matching getter lets an editor read back what is shown. These two public methods are the whole addition to what callers can use.

The unit label is created in the constructor every time and starts hidden. Creating it only when a unit first arrives would mean remembering which arrangement the panel was built with, and also the last enabled state, just to place and colour the label properly. With the label always there, both questions disappear. Both FlowLayout and BorderLayout skip invisible components when they compute sizes and positions, so a hidden label takes neither width nor a gap, and a panel without a unit is laid out as it is now.

In the vertical arrangement fieldPanel uses a BorderLayout with gaps of 5, the label in WEST and the field in CENTER. The unit goes into EAST, which is free. The field still stretches, but it gives up the width of the unit plus one 5-pixel gap. In the horizontal arrangement the unit is simply added after field_. The field keeps its preferred width of 220 there, since that size is set on the field alone, and the row as a whole becomes wider by the unit. I do not want to carve the unit out of the 220 pixels, because fields in rows with and without a unit should stay the same width.

Taking the firing period panel as an example, today it shows "Firing period: " and the spin field, and no call exists that would add more. After the change it shows exactly the same until someone sets a unit. With "seconds" set, the row reads "Firing period: ", the field, then "seconds". The unit is displayed as given, with no colon, since the colon belongs to the caption.

Null and blank strings both mean no unit. A string of two spaces would otherwise show nothing readable and still take up room, so the setter hides the label for it, and the getter then answers null, the same as for a panel that never had a unit. That gives callers one value to test for. A text with real content is kept as passed, including any outer spaces, because trimming is used only for the decision.

Changing the unit on a panel that is already on screen needs care. Showing a Swing component asks for a new layout by itself, but hiding one only invalidates its parent, so the field would keep its old bounds until something else triggered a layout. The setter therefore calls revalidate and repaint on the panel in every case.

The enabled state is the other place that has to change. setEnabled currently switches field_ and label only, so an untouched version would leave a bright unit next to a greyed field. It has to pass the flag to the unit label too, including while that label is hidden. Then disabling the panel first and setting "minutes" afterwards still gives a greyed unit. The panel's own enabled flag stays as it is, since super.setEnabled is still not called, and the comment there has to mention the unit.

A test should build one panel in each arrangement and compare the preferred size before any unit, with "seconds" set, and after setting null: the first and last must match, and the middle one must be wider. It should also pin that two spaces read back as null and that a unit set on a disabled panel is disabled. Which editors then set a unit, and with what word, is a separate decision, because what the timer counts in still has to be checked.

@@ -57,12 +57,17 @@
 	 * Label plus field. Horizontal mode uses flow layout and gives the field a preferred width of
 	 * 220 pixels. Vertical mode uses a 5-pixel empty border, and the field stretches to the right
 	 * of the label.
+	 * <p>
+	 * A unit of measure can be shown after the field in both modes, see
+	 * {@link #setUnitText(String)}. There is none by default, and then no room is reserved for it.
 	 */
 	public static class EditPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 		JComponent field_;
 	    private static final int PREFERRED_FIELD_WIDTH = 220;
 		private JLabel label;
+		// Always part of the layout, but only visible while there is a unit to show.
+		private JLabel unitLabel;
 
 	    public EditPanel( String fieldName, JComponent field, boolean horizontal) {
 			field_ = field;
@@ -70,12 +75,16 @@
 			// ": " is appended to the label, e.g. "Trigger identifier" becomes "Trigger
 			// identifier: ".
 			label = new JLabel( fieldName + ": ");
+			// The layouts skip hidden components, so without a unit the label takes no space.
+			unitLabel = new JLabel();
+			unitLabel.setVisible( false);
 			if (!horizontal) {
 				this.setBorder( new EmptyBorder( 5, 5, 5, 5));
 				this.setLayout( new BorderLayout( 0, 0));
 				fieldPanel.setLayout( new BorderLayout( 5, 5));
 				fieldPanel.add( label, BorderLayout.WEST);
 				fieldPanel.add( field, BorderLayout.CENTER);
+				fieldPanel.add( unitLabel, BorderLayout.EAST);
 				this.add( fieldPanel, BorderLayout.CENTER);
 			}
 			else {
@@ -85,6 +94,8 @@
 				field.setPreferredSize( new Dimension( PREFERRED_FIELD_WIDTH, field.getPreferredSize().height));
 				fieldPanel.add( label);
 				fieldPanel.add( field_);
+				// The unit comes on top of the preferred field width, it does not shorten the field.
+				fieldPanel.add( unitLabel);
 				this.add( fieldPanel);
 			}
 		}
@@ -93,10 +104,35 @@
 		 * @see java.awt.Component#setEnabled(boolean)
 		 */
 		public void setEnabled(boolean enabled) {
-			// Only the field and the label change state. The panel's own enabled flag is left as
-			// it was, because super.setEnabled is not called.
+			// Only the field, the label and the unit change state. The panel's own enabled flag is
+			// left as it was, because super.setEnabled is not called.
 			field_.setEnabled( enabled);
 			label.setEnabled( enabled);
+			// Also done while the unit is hidden, so that a unit set later has the right state.
+			unitLabel.setEnabled( enabled);
+		}
+
+		/**
+		 * Sets the unit of measure shown after the field, e.g. "seconds". The text is displayed as
+		 * given, nothing is appended to it. It can be changed at any time, also while the panel is
+		 * on screen, and it follows the enabled state last given to the panel.
+		 * @param unitText String the unit to show, null or a blank string to show none
+		 */
+		public void setUnitText(String unitText) {
+			boolean hasUnit = unitText != null && unitText.trim().length() > 0;
+			unitLabel.setText( hasUnit ? unitText : null);
+			unitLabel.setVisible( hasUnit);
+			// Hiding a component only invalidates its parent, so the new layout is requested here.
+			this.revalidate();
+			this.repaint();
+		}
+
+		/**
+		 * Gets the unit of measure shown after the field
+		 * @return String the unit as it was set, null if no unit is shown
+		 */
+		public String getUnitText() {
+			return unitLabel.isVisible() ? unitLabel.getText() : null;
 		}
 	}
 
